The synopsis page never shows in the bundled font its stylesheet asks for. The web view falls back to its default typeface, so the text looks different from what the page was designed to show. The synopsis should render in the bundled font. Links to screens must keep working as they do now, and a relative link inside the synopsis should still lead nowhere when tapped.

The stylesheet declares MyFont with a file address under android_asset, and the body rule names MyFont with no fallback. The page itself is loaded through loadDataWithBaseURL with null as its first argument. Android treats a null base as about:blank, and its documentation says that content loaded this way may reach file addresses only when the base URL has a scheme other than http, https, ftp, ftps, about or javascript. The font request is therefore refused without any error in the app, and the text is drawn in the default face. The CSS is correct, but the page has no right to fetch what it names.

I want to give the page the asset folder as its base. I considered reading the font and embedding it in the stylesheet as base64, which would leave the base alone, but that means reading and encoding a whole font file on every opening just to avoid changing one argument. With the base in place, the font can be named relative to it as fonts/roboto_regular.ttf. The folder is then written once, and the stylesheet visibly depends on the base that makes it work.

The new base has a side effect on links. Under about:blank, a relative href such as cast.html has nothing to resolve against, so a tap on it most likely does nothing. With the asset base it becomes file:///android_asset/cast.html, which the web view can hand to handleUrl. The present body would parse it, send a click to analytics and call startActivity for an address that means nothing to the app. I therefore want handleUrl to return true for anything starting with file: before the parser is touched. Checking the scheme rather than the asset prefix matters, because an href of /cast resolves to file:///cast, outside the asset folder. Returning true also keeps the web view from trying to open a missing file.

To trace two inputs: today, file:///android_asset/cast.html reaching handleUrl would go through IEDBUrlParser and on to startActivity. Afterwards it returns true with no analytics call and no screen. An https link does not start with file:, so it follows the same path as before, with the parser run twice, trackDeeplinkClick called and the parsed Intent started. The file header says that each URL becomes an Intent, which stops being strictly true, so that sentence and the comment on handleUrl both need to mention the exception.

A check on a device should pin down three things: the synopsis appears in the bundled face, a tap on an absolute link still reports its type and value and opens its screen, and a tap on a relative link neither reports nor starts anything. I would also try an in-page anchor. The web view probably handles that as a scroll within the same document without asking the client, but it is worth confirming with the new base.

@@ -3,7 +3,9 @@
  * that sets a bundled font, justified text and link color, with the event name in the header bar.
  * Link taps never load inside the web view. Instead each URL becomes an Intent through
  * IEDBUrlParser, its type and value extras go to analytics with the event id and name, and the
- * resulting screen is started. onCreate runs in a fixed order: injection, layout binding, view
+ * resulting screen is started. The exception is a file address, which is a relative link resolved
+ * against the page's asset base: it is ignored. The base is what lets the page load the bundled
+ * font. onCreate runs in a fixed order: injection, layout binding, view
  * lookup, intent extras, then the listeners and web content that use those extras.
  */
 package com.movie.bms.iedb.profiledetails.ui.views;
@@ -65,8 +67,11 @@
             return;
         }
         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_light));
+        // The font address in the stylesheet is relative to this base. Without a file base the page
+        // counts as about:blank, and the web view refuses to load the font from the assets.
+        final String assetBase = "file:///android_asset/";
         String text = "<html><head>"
-                + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/roboto_regular.ttf\")}"
+                + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"fonts/roboto_regular.ttf\")}"
                 + "body {font-family: MyFont;font-size: 16px;"
                 + "text-align: justify;"
                 + "line-height:20px;"
@@ -79,7 +84,7 @@
                 +  synopsisData
                 + "</body></html>";
         // Loads the composed page from a string rather than from a network address.
-        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(assetBase, text, "text/html", "UTF-8", null);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -98,9 +103,16 @@
                 return handleUrl(url);
             }
 
-            // Returns true so the web view does not navigate to the URL itself. The parser runs
-            // once to read the extras and once more for the Intent that is started.
+            // Returns true so the web view does not navigate to the URL itself. For a URL that can
+            // lead to a screen, the parser runs once to read the extras and once more for the
+            // Intent that is started.
             private boolean handleUrl(String url) {
+                // A relative link in the synopsis resolves against the asset base and arrives here
+                // as a file address. It leads to no screen, so it is neither tracked nor started.
+                // Links such as "/page" resolve outside the asset folder, so the scheme is checked.
+                if (url.startsWith("file:")) {
+                    return true;
+                }
 
                 Intent intent = IEDBUrlParser.parseUrl(IEDBDataViewActivity.this, url);
                 String type = intent.getStringExtra("type");
